The top-up result dialog only knows two outcomes, success and failure. UPI and card gateways often report a payment as still processing, and today such a payment can only be shown as failed. That invites the user to press Try Again and possibly pay twice, and it drops the transaction reference the user would need if the money never arrives. The dialog should offer a third, pending outcome. It should state that the amount is being processed, show the transaction ID, and offer no retry. Existing success and failure dialogs must look and behave exactly as they do now.

Right now the outcome is one boolean, `isSuccess`. `newInstance` writes it into the arguments, `onCreate` reads it back, and `onViewCreated` branches on it with a plain if/else. Anything that is not a success goes down the else branch. That branch shows the failure circle and the title "Payment Failed", hides the amount row, relabels the continue button "Close" and shows the try-again button. It never touches `tvTransactionId`. So even `newInstance(false, 250, msg, "TXN123")` shows no reference, and `newFailure` passes null for the ID anyway.

A payment the gateway has accepted but not confirmed does not fit either branch. Showing it as a success claims money is in the wallet when it may not be. Showing it as a failure is worse. The only extra action the failure layout offers is Try Again, and calling `onTryAgain` for a payment that may still settle is the standard way users end up charged twice. The pending state therefore needs its own layout with its own button rules, not a different message inside the failure branch.

I replace the boolean field with an int `status` and three private constants: `STATUS_FAILURE` = 0, `STATUS_SUCCESS` = 1 and `STATUS_PENDING` = 2. Failure is deliberately 0. The existing `onCreate` comment says a fragment with no arguments keeps Java defaults and lands on the failure layout, and with failure at 0 an untouched int field still does exactly that. I could instead keep the boolean and add a second `isPending` boolean. That allows the meaningless combination of both being true and forces every branch to decide which one wins. A single status value can only mean one thing at a time.

The public factories stay as they are. `newInstance(boolean, int, String, String)` keeps its signature and now maps true to `STATUS_SUCCESS` and false to `STATUS_FAILURE`. It then delegates to a private `createInstance(int, ...)`, which builds the bundle. `newSuccess` and `newFailure` still go through `newInstance` unchanged, so their arguments come out the same. The pending outcome is reached through a new public `newPending(int amount, String transactionId)`. I do not add a public status-taking overload, so callers cannot pass an arbitrary int.

`createInstance` writes the new `ARG_STATUS` key and also keeps writing `ARG_IS_SUCCESS`, true only for `STATUS_SUCCESS`. In `onCreate` the boolean is read first into a local variable. `status` is then read from `ARG_STATUS`, with the default derived from that boolean. A bundle that carries only `is_success` therefore still resolves to success or failure. The existing keys and their values do not change, so nothing already stored under them is reinterpreted. The javadoc on the key block now names `createInstance` as the writer, because that is where the puts happen.

The pending message is built in the factory, the same way `newSuccess` builds its message. For 250 it reads "Your payment of ₹250 is being processed. It will be added to your Ludo Wallet once it is confirmed." In `onViewCreated` the pending branch still applies a fallback if the message is null, as the failure branch does. No factory produces that case, but the field is only as reliable as the bundle.

In `onViewCreated` the layout is picked with `status == STATUS_SUCCESS` first, then `STATUS_PENDING`, then a final else for failure. Any unknown status value therefore still falls into the failure layout. The success branch body is untouched. Only its condition and the comment above it change, and the comment now also says what pending does.

For the pending layout I hide both circles. There is no neutral circle view to bind, and leaving either colored circle visible would contradict the text. The icon becomes an hourglass and the title "Payment Pending". I hide the amount row instead of showing it. Its text view is `tvAmountAdded`, and its label in the layout probably says the amount was added, which would be untrue here. The amount is already in the message. The transaction ID is shown when present, using the same non-null, non-empty check as the success branch, because this is the case where a reference matters most.

For buttons, the pending layout hides `btnTryAgain` and relabels `btnContinue` to "OK". The existing click handlers stay as they are. They dismiss the dialog and then call `onContinue`, so pending reaches the listener through the same callback the failure layout's Close button already uses. I do not add a new callback to `OnPaymentResultListener`. Every implementer would have to handle it, and the only extra action I could offer, checking the status, needs backend support this dialog knows nothing about. The dialog stays non-cancelable, so the OK button is the only way out, and the listener, if one is set, is always told.

Some example values. Today `newSuccess(250)` produces the success circle, "Payment Successful!", the message "₹250 has been added to your Ludo Wallet", the amount row reading "₹ 250", "Go to Wallet" and no try-again button. After the change it stores status 1 and `is_success` true and renders identically. `newFailure("Card declined")` stores status 0 and renders "Payment Failed" with "Card declined", Close and Try Again, exactly as now.

`newPending(250, "TXN123")` has no current equivalent. A caller today would probably reach for `newFailure`, and the user would see "Payment Failed" with Try Again and no reference. After the change the dialog shows "Payment Pending", the processing message with ₹250, "Transaction ID: TXN123" and a single OK button.

The edge cases are few. `newPending` with a null or empty transaction ID just leaves the ID line alone, as the success branch does. An amount of 0 gives the text "₹0" in the message, which is odd but harmless, and it is the caller's choice. A fragment recreated by the system reads `ARG_STATUS` back from its arguments, so pending survives rotation the same way the other outcomes do. The listener still does not survive, as the existing setter javadoc already warns.

Beyond the code, the file header and the class javadoc both describe a success-or-failure choice. I update both to mention pending, and the header also names `createInstance` alongside `newInstance` as the place the bundle is written. No layout resource changes are needed, since the pending branch reuses only views the other branches already look up.

A test should pin the routing on the arguments. `newSuccess(250)` must carry status 1 and `is_success` true, and `newFailure("x")` status 0 and `is_success` false. `newPending(250, "T")` must carry status 2, `is_success` false, amount 250 and ID "T". A bundle holding only `is_success` true must resolve to success. On the view side, a pending dialog must have `btnTryAgain` gone, `layoutAmount` gone, both circles gone and `tvTransactionId` visible, and clicking continue must call `onContinue` exactly once and never `onTryAgain`.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a wallet top-up as a non-cancelable dialog fragment. The outcome, amount,
- * message and transaction ID go in through the argument bundle in newInstance, are read back into
- * fields in onCreate, and are then used by onViewCreated to pick between the success and failure
+ * Shows the outcome of a wallet top-up as a non-cancelable dialog fragment. The outcome (success,
+ * failure or pending), amount, message and transaction ID go in through the argument bundle built
+ * by createInstance, which newInstance and the other factories call, are read back into fields in
+ * onCreate, and are then used by onViewCreated to pick between the success, failure and pending
  * layouts. The two buttons always dismiss the dialog first and then call the registered listener,
  * if there is one, with onContinue or onTryAgain.
  */
@@ -26,21 +27,30 @@
 /**
  * Payment Result Dialog
  * 
- * Shows payment success or failure result
+ * Shows payment success, failure or pending result
  * and action buttons.
  */
 public class PaymentResultDialog extends DialogFragment {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back;
-     * both sides must use the same key.
+     * Bundle keys shared by createInstance, which writes them, and onCreate, which reads them
+     * back; both sides must use the same key.
      */
     private static final String ARG_IS_SUCCESS = "is_success";
+    private static final String ARG_STATUS = "status";
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TRANSACTION_ID = "transaction_id";
 
-    private boolean isSuccess;
+    /**
+     * Outcome values stored under ARG_STATUS. Failure is 0 so that a fragment with no arguments,
+     * whose status field keeps its int default, still gets the failure layout.
+     */
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_PENDING = 2;
+
+    private int status;
     private int amount;
     private String message;
     private String transactionId;
@@ -57,9 +67,18 @@
      * them back if the system recreates the fragment.
      */
     public static PaymentResultDialog newInstance(boolean isSuccess, int amount, String message, String transactionId) {
+        return createInstance(isSuccess ? STATUS_SUCCESS : STATUS_FAILURE, amount, message, transactionId);
+    }
+
+    /**
+     * Writes the status together with the matching is_success flag, so a bundle read by either
+     * key gives the same success or failure answer.
+     */
+    private static PaymentResultDialog createInstance(int status, int amount, String message, String transactionId) {
         PaymentResultDialog dialog = new PaymentResultDialog();
         Bundle args = new Bundle();
-        args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_IS_SUCCESS, status == STATUS_SUCCESS);
         args.putInt(ARG_AMOUNT, amount);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_TRANSACTION_ID, transactionId);
@@ -80,6 +99,18 @@
      */
     public static PaymentResultDialog newFailure(String errorMessage) {
         return newInstance(false, 0, errorMessage, null);
+    }
+
+    /**
+     * For a payment the gateway has accepted but not yet confirmed. For an amount of 250 the
+     * message reads "Your payment of ₹250 is being processed. It will be added to your Ludo Wallet
+     * once it is confirmed." The transaction ID is kept so the user can quote it if the amount
+     * does not arrive.
+     */
+    public static PaymentResultDialog newPending(int amount, String transactionId) {
+        return createInstance(STATUS_PENDING, amount,
+                "Your payment of ₹" + amount + " is being processed. It will be added to your Ludo Wallet once it is confirmed.",
+                transactionId);
     }
 
     @Override
@@ -93,7 +124,9 @@
         // With no arguments the fields keep their Java defaults, which gives the failure layout
         // with the fallback message.
         if (getArguments() != null) {
-            isSuccess = getArguments().getBoolean(ARG_IS_SUCCESS, false);
+            boolean isSuccess = getArguments().getBoolean(ARG_IS_SUCCESS, false);
+            // A bundle without a status still carries is_success, so the outcome is derived from it.
+            status = getArguments().getInt(ARG_STATUS, isSuccess ? STATUS_SUCCESS : STATUS_FAILURE);
             amount = getArguments().getInt(ARG_AMOUNT, 0);
             message = getArguments().getString(ARG_MESSAGE, "");
             transactionId = getArguments().getString(ARG_TRANSACTION_ID);
@@ -137,8 +170,9 @@
         MaterialButton btnTryAgain = view.findViewById(R.id.btnTryAgain);
 
         // On success the button reads "Go to Wallet" and the try-again button is hidden, so
-        // onContinue is the only callback the user can trigger.
-        if (isSuccess) {
+        // onContinue is the only callback the user can trigger. Pending works the same way with an
+        // "OK" button, because retrying a payment that may still settle could charge the user twice.
+        if (status == STATUS_SUCCESS) {
             viewSuccessCircle.setVisibility(View.VISIBLE);
             viewFailureCircle.setVisibility(View.GONE);
             tvResultIcon.setText("✅");
@@ -153,6 +187,26 @@
             btnContinue.setText("Go to Wallet");
             btnTryAgain.setVisibility(View.GONE);
             
+            // Show transaction ID if available
+            if (transactionId != null && !transactionId.isEmpty()) {
+                tvTransactionId.setVisibility(View.VISIBLE);
+                tvTransactionId.setText("Transaction ID: " + transactionId);
+            }
+        } else if (status == STATUS_PENDING) {
+            // Neither circle fits an unconfirmed payment, so both are hidden.
+            viewSuccessCircle.setVisibility(View.GONE);
+            viewFailureCircle.setVisibility(View.GONE);
+            tvResultIcon.setText("⏳");
+            tvResultTitle.setText("Payment Pending");
+            tvResultMessage.setText(message != null ? message : "Your payment is being processed.");
+
+            // The amount is not added yet and is already part of the message
+            layoutAmount.setVisibility(View.GONE);
+
+            // Buttons
+            btnContinue.setText("OK");
+            btnTryAgain.setVisibility(View.GONE);
+
             // Show transaction ID if available
             if (transactionId != null && !transactionId.isEmpty()) {
                 tvTransactionId.setVisibility(View.VISIBLE);
